On the upload tab, picking a file that gets rejected throws away the selection the user already had. The tab still shows the old file name or image count and leaves the upload button as it was, although nothing is selected any more. A rejected pick, or an OK result without a file, should leave the earlier selection, preview and labels exactly as they were, apart from the existing toast. The warning icon should appear for any rejected pick, unreadable videos included, but only when nothing is selected. Accepted picks should behave as they do today.

Both branches of `onActivityResult` call `upload.selectedPaths.clear()` as the first step after an OK result, before they know whether the new pick is usable. Every check comes later: the null checks on `data` and `contentResolver`, the video size limits, the metadata reads, and the limit of ten images. When one of those checks fails, the old selection is already gone and nothing puts it back.

The rest of the tab does not follow the list. None of the rejection paths touches `firstButton`, `statusText`, `viewModel.jobName` or the upload state. After an accepted pick the button is enabled and the state is 801, and a later rejection leaves both like that while `selectedPaths` is empty. The comment beside the video's `selectedPaths.add` says that `UploadCompleteListener` reads the entry back by index, so starting an upload from this condition probably fails there. I have not confirmed how that listener deals with an empty list.

Take a `singleVideo` tab that holds an accepted 40 MB file, and then pick one whose `statSize` is 600,000,000. `fileSize` becomes 600.0, which is above 500.0, so the size toast appears. Under the present lines the list has gone from one entry to zero, the preview shows the warning icon, and the label still carries the name of the 40 MB file. Under the new lines the same toast appears, the list still holds the URI of the 40 MB file, and its thumbnail and name stay in place.

The image branch has the same fault. With three images selected the label reads "You have selected 3 image(s)". Picking twelve makes `len` 12, so the warning toast shows and nothing is added to the cleared list. The label goes on claiming three images while the list holds none. With the new lines the twelve are refused, and the three remain both in the label and in `selectedPaths`.

I see two ways to make the tab consistent again. One is to reset everything on rejection: disable the button, blank the labels and step the state back. The other is to leave the earlier selection alone. The file already settles this for a cancelled pick, where its comment says that nothing changes, not even `selectedPaths`. A rejected file is no more usable than a cancelled one, so the second way fits. It also saves me from guessing which state number means that nothing is selected.

So the order has to become: check first, and change the tab only once the pick is accepted. Saving a copy of the list and restoring it on failure would be a smaller change, but it would have to be repeated on every failure path, and it would not bring back a preview that had already been overwritten. Replacing the list in one step after the checks needs no undo at all.

The preview needs the same care. The video branch loads the thumbnail before it looks at the size, so a video whose size cannot be read still puts its own picture over the earlier one. I move that work behind the last read that can fail, into a helper that both branches share. It keeps the Android Q guard and still swallows thumbnail errors, so a missing thumbnail never blocks a pick. As a side benefit, no thumbnail is decoded for a file that is about to be refused.

Within the video's metadata block, the description text is written before the display name query runs. If the query throws, the catch reports an unsupported file, but the description already belongs to the refused video. I therefore write the description after the query. The status text and `jobName` are assigned inside the query's own block, after the name has been read, so they can stay where they are. When the query throws, no label has been touched yet.

Rejections then go through one helper. It shows the message if there is one, and sets the warning icon only if `selectedPaths` is empty. That condition works because the list is no longer cleared in advance, so being empty really means that nothing is selected. For a first pick that is too large, or a first pick of more than ten images, the user sees the same toast and icon as now.

One visible difference is deliberate. A video with an unreadable size or unreadable metadata gives only a toast at present, and the preview may show that video's thumbnail. With nothing selected it now gets the warning icon as well. Leaving the thumbnail of a refused file in the preview would suggest that it had been taken, and the other rejections already use the icon.

Two quiet cases remain quiet. A video result with no URI still returns without a message, but it no longer empties the list on the way out. An image result with neither a data URI nor any `clipData` items has no message today, only the icon, so the helper accepts a null message. It then shows the icon when nothing is selected and does nothing otherwise. The `!!` on the content resolver in the image branch stays.

In the image branch I collect the strings in a local list and hand them over only if that list is not empty, which makes the `areExistingUris` flag unnecessary. `uri` still ends on the last item and still supplies the thumbnail. The pick order is kept, and the count in the label is still read from `selectedPaths`, so the replacement must happen before the message is built. In both branches the sequence of state, button and pulse animation after acceptance stays as it is.

Callers need no change. The tab registers two pickers, one with branch 0 and one with branch 1, and the constructor keeps both parameters. One thing still has to be checked: if the user can switch the upload type while a selection exists, a refused pick now leaves a selection made under the previous type. A cancelled pick already does the same, so the tab probably handles it or needs to handle it regardless.

Tests should start from a tab with an accepted selection and then deliver each refused result: a video over the limit, one with no readable size, one whose metadata read throws, an OK result without a URI, and eleven images. After each, `selectedPaths`, the labels and the preview should equal what they were before. The same refusals on an empty tab should show the warning icon, except for the video result without a URI, which shows nothing. An accepted pick after an earlier one should leave only the new URIs, and exactly ten images should still pass.

@@ -1,14 +1,16 @@
 /*
  * Handles the file picker's result on the upload tab: branch 0 takes one video, and any other
- * branch takes one or more images. On an OK result both clear selectedPaths, show a 100×100
- * thumbnail where the API allows it, and store the picked URI strings. They then set state 801,
- * enable and show the upload button, and start the pulse animation. A video is rejected first if
- * its size can't be read or exceeds the limit for the upload type. An image pick of more than ten
- * is rejected with a warning.
+ * branch takes one or more images. An OK result is checked first. Only a pick that passes replaces
+ * selectedPaths, shows a 100×100 thumbnail where the API allows it, sets state 801, enables and
+ * shows the upload button, and starts the pulse animation. A video is rejected if its size or
+ * metadata can't be read, or if it exceeds the size limit for the upload type. An image pick is
+ * rejected if it holds no URI or more than ten. A rejected pick leaves an earlier selection and
+ * its preview as they are, and shows the warning icon only when nothing is selected.
  */
 package com.zalnotor.dfstudio.galberio0.job_setup
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -34,26 +36,11 @@
             0 -> {
                 // A cancelled or failed pick changes nothing, not even selectedPaths.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // The selection is cleared before the null checks, so a result with no URI or
-                    // no content resolver leaves it empty.
-                    upload.selectedPaths.clear()
+                    // A result with no URI or no content resolver also leaves the tab as it is.
                     val data = result.data?.data
                     val contentResolver = upload.context?.contentResolver
                     contentResolver ?: return
                     data ?: return
-                    try {
-                        // loadThumbnail exists only from Android Q. On older versions the preview
-                        // keeps its previous image, and thumbnail errors are swallowed so the pick
-                        // still continues.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val thumbnail: Bitmap =
-                                contentResolver.loadThumbnail(data, Size(100, 100), null)
-                            (upload.binding.previewImage as ImageView).setImageBitmap(thumbnail)
-                        }
-                    } catch (ex: Exception) {
-                        ex.message
-                    }
-                    data.toString()
                     // The size stays null if the descriptor can't be opened, and null triggers the
                     // "Unsupported file type" toast below.
                     var fileSize: Double? = null
@@ -72,22 +59,16 @@
                         // limit: above 200 MB for singleVideoSmall, 500 for singleVideo, and 1000
                         // for singleVideoLarge. A 250 MB file therefore fails only for
                         // singleVideoSmall.
-                        Toast.makeText(upload.context, "Unsupported file type", Toast.LENGTH_SHORT)
-                            .show()
+                        rejectPick("Unsupported file type")
                     } else if ((fileSize!! > 200.0 && upload.uploadType == "singleVideoSmall") ||
                         (fileSize!! > 500.0 && upload.uploadType == "singleVideo") ||
                         (fileSize!! > 1000.0  && upload.uploadType == "singleVideoLarge")
                     ) {
-                        (upload.binding.previewImage as ImageView).setImageResource(R.drawable.baseline_warning_amber_black_24dp)
-                        Toast.makeText(
-                            upload.context,
-                            upload.getString(R.string.invalid_video_size),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        rejectPick(upload.getString(R.string.invalid_video_size))
                     } else {
-                        // Any exception in this block ends in the same toast and leaves the
-                        // selection empty and the button unchanged. This includes a !! on a
-                        // missing duration or frame count.
+                        // Any exception while reading the video rejects it. This includes a !! on a
+                        // missing duration or frame count. The tab changes only after the last
+                        // read, so an earlier selection survives a failed one.
                         val mediaMetaDataRetriever = MediaMetadataRetriever()
                         try {
                             mediaMetaDataRetriever.setDataSource(upload.context, data)
@@ -119,13 +100,8 @@
                             // upload types.
                             val metaData =
                                 "Size:" + fileSize!!.toInt() + "mb, W:" + width + ", H:" + height + ", Seconds:" + duration.toInt() + ", Fps:" + fr.toInt()
-                            if (upload.uploadType == "singleVideo" ||
-                                upload.uploadType == "singleVideoSmall" ||
-                                upload.uploadType == "singleVideoLarge"
-                            )
-                                (upload.binding.descriptionText as TextView)
-                                    .text = metaData
-                            // Make the query.
+                            // Make the query. It is the last read that can fail, and no label has
+                            // been written yet if it does.
                             val str1 = arrayOf(OpenableColumns.DISPLAY_NAME)
                             // If the provider returns a row, the display name goes to the file
                             // label and to viewModel.jobName.
@@ -136,6 +112,15 @@
                                     upload.viewModel.jobName.value = fileName
                                 }
                             }
+                            // The video is accepted from here on, so the preview and the
+                            // description may now replace those of an earlier pick.
+                            showThumbnail(contentResolver, data)
+                            if (upload.uploadType == "singleVideo" ||
+                                upload.uploadType == "singleVideoSmall" ||
+                                upload.uploadType == "singleVideoLarge"
+                            )
+                                (upload.binding.descriptionText as TextView)
+                                    .text = metaData
                             (upload.binding.statusText as TextView).visibility = View.VISIBLE
                             (upload.binding.firstButton as Button).isEnabled = true
                             (upload.binding.firstButton as Button).visibility = View
@@ -147,12 +132,11 @@
 
                             // For a video the list holds exactly one URI string, which
                             // UploadCompleteListener reads back by index.
-                            upload.selectedPaths.add(data.toString())
+                            replaceSelection(listOf(data.toString()))
 
                             upload.startPulseAnimation()
                         } catch (ex: Exception) {
-                            Toast.makeText(upload.context, "Unsupported file type", Toast.LENGTH_SHORT)
-                                .show()
+                            rejectPick("Unsupported file type")
                         } finally {
                             try {
                                 mediaMetaDataRetriever.release()
@@ -166,65 +150,44 @@
             // One or more images picked
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    upload.selectedPaths.clear()
                     val contentResolver = upload.context?.contentResolver!!
                     val clipData = result.data?.clipData
-                    var areExistingUris = false
+                    // The picked URI strings are collected here first and reach selectedPaths only
+                    // when the pick is accepted.
+                    val pickedPaths = mutableListOf<String>()
+                    var rejectMessage: String? = null
                     var uri: Uri? = null
                     // A single pick arrives as the intent's data URI, and several arrive in
                     // clipData.
                     if (clipData == null) {
-                        val intentData = result.data?.data
-                        if (intentData != null) {
-                            try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    val thumbnail: Bitmap =
-                                        contentResolver.loadThumbnail(intentData, Size(100, 100), null)
-                                    (upload.binding.previewImage as ImageView).setImageBitmap(thumbnail)
-                                }
-                            } catch (ex: Exception) {
-                                ex.message
-                            }
-                            upload.selectedPaths.add(intentData.toString())
-                            intentData.toString()
-                            areExistingUris = true
+                        uri = result.data?.data
+                        if (uri != null) {
+                            pickedPaths.add(uri.toString())
                         }
                     } else {
                         val len = clipData.itemCount
-                        // A pick of more than ten images selects nothing. The warning toast shows,
-                        // areExistingUris stays false, and the warning icon replaces the preview.
+                        // A pick of more than ten images collects nothing and is rejected below
+                        // with the warning toast.
                         if (len > 10) {
-                            Toast.makeText(
-                                upload.context, upload.getString(R.string.warning_image_selection),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            areExistingUris = false
+                            rejectMessage = upload.getString(R.string.warning_image_selection)
                         }
                         else {
                             // Every URI is kept in pick order. uri ends on the last one, which is
-                            // used for the thumbnail. An empty clipData leaves areExistingUris
-                            // false.
+                            // used for the thumbnail. An empty clipData leaves pickedPaths empty.
                             for (i in 0 until len) {
                                 uri = clipData.getItemAt(i).uri
-                                upload.selectedPaths.add(uri.toString())
-                                uri.toString()
-                                areExistingUris = true
-                            }
-                            try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
-                                    val thumbnail: Bitmap =
-                                        contentResolver.loadThumbnail(uri!!, Size(100, 100), null)
-                                    (upload.binding.previewImage as ImageView).setImageBitmap(thumbnail)
-                                }
-                            } catch (ex: Exception) {
-                                ex.message
+                                pickedPaths.add(uri.toString())
                             }
                         }
                     }
 
                     // For example, three picks show "You have selected 3 image(s)" and pass "3
                     // image(s)" to viewModel.jobName.
-                    if (areExistingUris) {
+                    if (pickedPaths.isNotEmpty()) {
+                        replaceSelection(pickedPaths)
+                        if (uri != null) {
+                            showThumbnail(contentResolver, uri)
+                        }
                         upload.setUploadState(801)
                         (upload.binding.firstButton as Button).isEnabled = true
                         (upload.binding.firstButton as Button).visibility = View
@@ -235,11 +198,43 @@
                         upload.viewModel.jobName.value = "${upload.selectedPaths.size} image(s)"
                         upload.startPulseAnimation()
                     } else {
-                        (upload.binding.previewImage as ImageView).setImageResource(R.drawable.baseline_warning_amber_black_24dp)
+                        rejectPick(rejectMessage)
                     }
                 }
             }
         }
     }
 
+    // Called only for an accepted pick, so the old paths are dropped just when new ones take over.
+    private fun replaceSelection(paths: List<String>) {
+        upload.selectedPaths.clear()
+        upload.selectedPaths.addAll(paths)
+    }
+
+    // loadThumbnail exists only from Android Q. On older versions the preview keeps its previous
+    // image, and thumbnail errors are swallowed so the pick still continues.
+    private fun showThumbnail(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val thumbnail: Bitmap =
+                    contentResolver.loadThumbnail(uri, Size(100, 100), null)
+                (upload.binding.previewImage as ImageView).setImageBitmap(thumbnail)
+            }
+        } catch (ex: Exception) {
+            ex.message
+        }
+    }
+
+    // Leaves selectedPaths and the labels alone. The warning icon is shown only when nothing is
+    // selected, because otherwise the preview still belongs to the earlier pick. A null message
+    // shows no toast.
+    private fun rejectPick(message: String?) {
+        if (message != null) {
+            Toast.makeText(upload.context, message, Toast.LENGTH_SHORT).show()
+        }
+        if (upload.selectedPaths.isEmpty()) {
+            (upload.binding.previewImage as ImageView).setImageResource(R.drawable.baseline_warning_amber_black_24dp)
+        }
+    }
+
 }
